The login callback can decide a login from an earlier response. The status it reads from the response's data object is kept between responses and only overwritten when the key is present. A later response with no status can therefore repeat the earlier outcome, including a successful login that stores credentials.

Several response shapes also post nothing to the activity, so the login screen is left waiting with no answer. Every response should be judged on its own contents, and every response should produce exactly one outcome. Anything unrecognised should be reported as a failure.

Today `status` is an instance field of the callback. `handleResponse` assigns it only inside `if (jsonObject.has("status"))`, and the comment on the field admits it is never reset. The same `LoginCallback` object may handle more than one response, for example if it is reused or if the HTTP helper retries. In that case a response whose data object lacks `status` is decided by whatever the previous response left behind. If that was "0", the code calls `UserParser.parseUser` with an empty `user` string and writes the phone and the MD5 of the password to preferences. It also sets the Identification flag and posts 2, all for a response that never claimed success. If the leftover value was "-1", a malformed answer is shown as a rejected login. The outcome of a login must depend only on the response being handled, so this is a real correctness bug rather than a style issue.

The second weakness is that several paths post nothing. The comments say so plainly. A code of "0" with no `data` object posts no message, and so does a status other than "0" or "-1". A non-zero code without a top-level `msg` is also silent. A JSON object with no `code` key at all falls straight through. The activity probably shows a progress indicator or disables the login button until a handler message arrives, so any of these leaves the user stuck with no feedback. The header of the class lists the what-codes as if every response maps to one of them, but these paths break that promise.

The fix for the first problem is to make `status` a local variable, initialised to an empty string next to `user` at the top of the parse. A missing key then reads as "", which matches neither "0" nor "-1", and the stale-state path is gone. I considered keeping the field and resetting it at the top of `handleResponse`. That works as well, but it keeps per-response state on an object that has no reason to carry it, and a later change could easily reintroduce the leak. A local is the honest shape. The field is private, so no other file can depend on it. I leave `code` as a field, because it is overwritten on every path that reads it.

For the silent paths I need to pick what to post. The existing codes are 2 for success, 1 for an unregistered phone, 3 for other rejections, 9 for a non-zero code with a message, and 4 for parse or network failure. A response that has no code, has code "0" without data, has an unknown status, or has a non-zero code with nothing to show is effectively a response the client cannot interpret. That is closest to the malformed-JSON case, which already posts 4. Using 3 would claim the server rejected the credentials, which we don't know. Using 9 would display `activity.message`, which is empty in most of these cases because it is cleared at the start. So 4 it is. I add an `else` to each of the four conditions: the status chain, the `has("data")` check, the `has("msg")` check in the non-zero branch, and the `has("code")` check. Each posts 4. Every branch now ends in exactly one message.

One detail inside the status chain is worth noting. The "0" and "-1" branches send the `Message` object built at the top. For the new unknown-status branch I set `message.what = 4` and send that same object, to match the neighbouring branches. The other new branches use `sendEmptyMessage(4)`, as the existing non-zero and catch paths already do. The Message object is sent at most once per call, so there is no risk of reposting it.

Consider a response of {"code":"0","data":{"msg":"ok"}} arriving after an earlier {"code":"0","data":{"status":"0","user":"..."}} on the same callback. Under the present lines `status` is still "0". The second response parses an empty user, overwrites `loggedUser`, rewrites credentials and posts 2. Under the new lines `status` is "", the chain falls to the final else and 4 is posted. Nothing is written to preferences and `loggedUser` is untouched.

Now take {"code":"500"} with no msg. Today nothing is posted and `activity.message` stays "". With the change, 4 is posted. Similarly {"result":true}, which has no code at all, goes from silence to 4.

The documented behaviour has to follow. The class header says 4 means a parse or network failure, so I extend it to cover responses that match none of the listed outcomes, and I name those shapes. The comment above the status check, which says an unknown status or missing data posts nothing, becomes false and has to be replaced. So does the comment in the non-zero branch about a missing msg posting nothing. The field's explanatory comment goes away with the field. I add a short comment at the local declaration explaining why the status is read fresh each time. The catch block's remark that malformed JSON shares code 4 with transport failure is still true, and it now also covers unrecognised but well-formed answers.

Things that stay the same: the success path for a proper status "0" still parses the user, saves credentials only when phone and password are both set, sets Identification and posts 2. The "-1" branch still chooses between 1 and 3 by matching the text of `activity.message`. A non-zero code with a msg still sets `activity.message` and posts 9. `onError` still posts 4. `LoginActivity` constructs the callback with `new LoginCallback(this)` and passes it to `HttpHelper.post`, and that call is unaffected.

A test should drive `handleResponse` twice on one instance. The first call carries status "0" and the second has data without a status. The test should assert the second posts 4 and does not touch preferences. Further cases should cover code "0" without data, data with status "2", a non-zero code without msg, and an object without code, each expecting exactly one message with what 4. Existing cases for 1, 2, 3 and 9 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses the login response and reports the outcome by posting what-codes to LoginActivity's
  * handler. It posts 2 for a successful login, 1 when the message says the phone number is not
  * registered, 3 for other rejected logins, 9 for a non-zero code that carries a msg, and 4 on a
- * parse or network failure. On success it first stores the parsed user on the activity and saves
+ * parse or network failure or when the response matches none of those outcomes (no code, a code
+ * of 0 without data or with an unrecognised status, or a non-zero code without a msg). Every
+ * response posts exactly one what-code. On success it first stores the parsed user on the activity and saves
  * the phone, an MD5 of the password and the Identification flag in preferences, so the handler
  * sees them already in place.
  */
@@ -23,11 +25,6 @@
 
 class LoginCallback extends StringCallback {
 
-    /**
-     * This is a field, so it is not reset between responses; it is only overwritten when data
-     * carries a status key.
-     */
-    private String status;
     private String code;
 
     final LoginActivity activity;
@@ -44,6 +41,9 @@
             activity.message = "";
             Message message = new Message();
             String user = "";
+            // Read fresh from every response so a status left by an earlier attempt can never
+            // decide this one; a missing key stays empty and is treated as unrecognised.
+            String status = "";
             if (object.has("code")) {
                 code = object.getString("code");
                 if ("0".equals(code)) {
@@ -58,8 +58,8 @@
                         if (jsonObject.has("status")) {
                             status = jsonObject.getString("status");
                         }
-                        // A status other than 0 or -1, or a code of 0 with no data object, posts
-                        // no message at all.
+                        // A status other than 0 or -1, including a missing one, is reported as a
+                        // failure with code 4.
                         if ("0".equals(status)) {
                             activity.loggedUser = UserParser.parseUser(user, activity.context);
                             // Credentials are saved only when both phone and password are set; the
@@ -82,15 +82,29 @@
                                 message.what = 3;
                                 activity.handler.sendMessage(message);
                             }
+                        } else {
+                            // An unrecognised status is reported as a failure rather than
+                            // leaving the screen waiting for an answer that never comes.
+                            message.what = 4;
+                            activity.handler.sendMessage(message);
                         }
+                    } else {
+                        // A code of 0 without a data object carries no outcome at all.
+                        activity.handler.sendEmptyMessage(4);
                     }
                 } else {
-                    // A non-zero code without a msg key posts nothing.
                     if (object.has("msg")) {
                         activity.message = object.getString("msg");
                         activity.handler.sendEmptyMessage(9);
+                    } else {
+                        // A non-zero code without a msg has nothing to show, so it is
+                        // reported as a failure.
+                        activity.handler.sendEmptyMessage(4);
                     }
                 }
+            } else {
+                // A response without a code is not a login answer.
+                activity.handler.sendEmptyMessage(4);
             }
         } catch (JSONException e) {
             e.printStackTrace();
